When the location lookup on the select-location screen fails, the loading indicator disappears and nothing else happens: no message appears, and the only way to try again is to leave and come back. The user should be told on the screen that locating failed and be able to try again from there. A failed lookup must never be handed back to the caller as a chosen location.

The listener ends the loading indicator for every callback, but it touches the screen only when aMapLocation is non-null and its error code is LOCATION_SUCCESS. Any other result falls through both conditions without a trace. Since initLocation starts a single fix, nothing follows that one callback by itself. The locate row is only made visible on success, and is presumably hidden in the layout until then, so after a failure the user has nothing to read and nothing to press except the choice to hide the location.

The locate row is the natural place for this. It already appears when the lookup succeeds, it has a text view, and it has a click handler. I make it visible for every outcome, write a failure text into it when there is no usable fix, and let a tap in that state start locating again. A confirm dialog would be the alternative, but a location callback can arrive while the screen is in the background, where showing a dialog fragment is risky. A row simply waits until the user returns.

The click handler has to know which state the row is in. Testing city for null is tempting, but city says what the last success supplied, not how the last attempt ended, and a success without a city name would be mistaken for a failure. So I keep a separate boolean, locateFailed, which the listener sets on each callback. For the retry I restart the existing client instead of calling initLocation, because that builds a new client each time and the field would lose its reference to the old one. The client must exist at that point, since the failure was reported through it. I stop it first so the restart begins a fresh request, and show the same kind of loading text, which the listener already clears.

Take a callback with error code 4. Today the loading indicator goes away and the row is left as it was. With the change the row shows 定位失败，点击重试, and tapping it starts another lookup and returns before any Intent is built. A null aMapLocation takes the same path. A successful callback with city 杭州市 still shows 杭州市, and a tap still hands back isShow 1 with the three values. If a retry succeeds, locateFailed becomes false and the row acts as a normal choice again.

SendSocialTest looks up mAMapLocationListener by name, so that field keeps its name and type. Tests should feed the listener a null location, a failing code and then a success, checking the row text each time, and should confirm that a tap after a failure restarts the client and does not finish the screen. The comments that say only success shows the row, and that null values may be sent, have to be brought in line.

@@ -3,7 +3,8 @@
  * caller as result code 3. initView marks the incoming choice and then asks for fine and coarse
  * location permission. Once permission is granted, initLocation starts a single AMap fix, and its
  * listener fills city, province and administrativeCode and shows the locate row. Tapping that row
- * returns those three values with isShow 1, while the other row returns isShow 0 alone. If
+ * returns those three values with isShow 1, or starts the fix again if the last one failed, while
+ * the other row returns isShow 0 alone. If
  * permission is denied, a dialog sends the user to the app settings page, and on return the
  * permission is requested again.
  */
@@ -41,22 +42,28 @@
      * Built anew by each initLocation call and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Whether the last location callback failed. While it is true, the locate row offers a retry
+     * instead of a location to choose.
+     */
+    boolean locateFailed = false;
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Ends the loading indicator shown in initLocation, on success and failure alike.
+            // Ends the loading indicator shown when locating starts, on success and failure alike.
             hideLoading();
-            // Only a successful callback shows the locate row, and only a success code
-            // overwrites city, province and administrativeCode, so after a failure they keep their
-            // earlier values, which are null on first use.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {// 定位成功回调信息，设置相关消息
-                    mBinding.llLocate.setVisibility(View.VISIBLE);
-                    city = aMapLocation.getCity();
-                    province = aMapLocation.getProvince();
-                    administrativeCode = aMapLocation.getAdCode();
-                    mBinding.tvLocate.setText(city);
-                }
+            // Every callback shows the locate row, with the city or with a retry hint. Only a
+            // success code overwrites city, province and administrativeCode.
+            mBinding.llLocate.setVisibility(View.VISIBLE);
+            locateFailed = aMapLocation == null
+                    || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+            if (locateFailed) {
+                mBinding.tvLocate.setText("定位失败，点击重试");
+            } else {// 定位成功回调信息，设置相关消息
+                city = aMapLocation.getCity();
+                province = aMapLocation.getProvince();
+                administrativeCode = aMapLocation.getAdCode();
+                mBinding.tvLocate.setText(city);
             }
         }
     };
@@ -83,11 +90,18 @@
         mBinding.llLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locateFailed) {
+                    // The client is already configured, so it is restarted rather than rebuilt.
+                    showLoading("正在获取定位");
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    return;
+                }
                 isShow = 1;
                 Intent intent = new Intent();
                 intent.putExtra("isShow", 1);
-                // city, province and administrativeCode go out as they stand, so they are still
-                // null if no fix has succeeded yet.
+                // city, province and administrativeCode go out as the last successful fix set
+                // them; a failed fix has already returned above.
                 intent.putExtra("city", city);
                 intent.putExtra("province", province);
                 intent.putExtra("administrativeCode", administrativeCode);
